A privacy setting the app changes while the ad SDK is already running is only sent to the SDK the next time an ad request goes through initialization. Until then the SDK may keep working with the old consent. Let the app send a pending change straight away and learn whether anything was sent. Before initialization this must be harmless, and ad loading must behave as before.

The only place that hands a changed privacy config to the running SDK is the comparison of PrivacyConfig.refersh with refreshPrivacy inside initSDK. It works, but it is tied to that method: the config is a local object there, and the check runs only when someone initializes. The ad adapters call initSDK as part of loading, so a user who withdraws a consent and then requests no further ad leaves the SDK without the update. Nothing else on the manager lets the app say "apply this now".

What is missing is a reference to the config that outlives initSDK, and an entry point that uses it. I keep the object in mPrivacyConfig at the point where initSDK does its comparison, which is after any initialization in that pass has succeeded. The comparison, the updatePrivacyConfig call and the storing of the new value move into pushPrivacyIfChanged, and both initSDK and the new public applyPrivacyChange go through it. The alternative of telling apps to call initSDK again would work after a fashion, but it needs a context and an ad config that a settings screen has no reason to hold, and it mixes a consent change with the init path. Repeating the comparison in a second method would also risk the two drifting apart over when refreshPrivacy is recorded.

Suppose the recorded value is 1 and the app has moved refersh to 2. At present nothing happens until the next initSDK, which then calls updatePrivacyConfig and records 2. With the new method, applyPrivacyChange makes that call at once, records 2 and returns true; a second call finds 2 against 2 and returns false, and the next initSDK has nothing left to push. If the app calls it before any initSDK has got that far, mPrivacyConfig is null, so it returns false and leaves refreshPrivacy alone. The change is still pending for the first initialization, exactly as today.

Failure needs different handling on the two routes. Within initSDK an exception from updatePrivacyConfig has to keep travelling out to the existing handling there, so the shared helper does not catch anything. An app calling from a settings screen should not crash over this, so applyPrivacyChange prints the exception and returns false. Since refreshPrivacy is only assigned after the SDK call returns, a failed push stays pending and is tried again later. The public method is synchronized because it touches the same state as initSDK, which means it can wait while an initialization is in progress on another thread; I accept that and say so in its comment.

A test should pin down four cases: false before initialization with the recorded value untouched, true exactly once per change of refersh, false with the change still pending when the SDK call throws, and initSDK still pushing a pending change by itself. The static SDK call probably needs a static mock for that. Whoever owns the consent screen still has to change refersh before calling the method, because a changed flag alone does not count as a pending change.

@@ -39,6 +39,37 @@
             sInstance = new GMInitManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Privacy config of the running SDK, kept by initSDK; null until an initSDK call has got past
+     * initialization, when there is nothing to push to yet.
+     */
+    private GMPrivacyConfig mPrivacyConfig;
+
+    /**
+     * Sends a pending privacy change to the running SDK without waiting for the next initSDK call.
+     * Change PrivacyConfig.refersh first, as only that marks a change as pending. Returns true when
+     * a config was sent, false when nothing was pending, the SDK is not initialized yet or the SDK
+     * call failed; a change that was not sent stays pending. May wait for a running initSDK.
+     */
+    public synchronized boolean applyPrivacyChange() {
+        try {
+            return pushPrivacyIfChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Exceptions are left to the caller, so that initSDK can report them as a failed init.
+    private boolean pushPrivacyIfChanged() {
+        if (mPrivacyConfig == null || PrivacyConfig.refersh == refreshPrivacy) {
+            return false;
+        }
+        GMMediationAdSdk.updatePrivacyConfig(mPrivacyConfig);
+        refreshPrivacy = PrivacyConfig.refersh;
+        return true;
     }
 
     /**
@@ -255,10 +286,9 @@
             // Compares PrivacyConfig.refersh with the value recorded last time; when they differ,
             // the running SDK receives the current privacy config and the new value is stored, so
             // each change is pushed once. This also runs when no init was needed.
-            if (PrivacyConfig.refersh!=refreshPrivacy){
-                GMMediationAdSdk.updatePrivacyConfig(privacyConfig);
-                refreshPrivacy = PrivacyConfig.refersh;
-            }
+            // The config is kept so that applyPrivacyChange can push later changes as well.
+            mPrivacyConfig = privacyConfig;
+            pushPrivacyIfChanged();
 
             // onSuccess fires on every call that gets here, including calls where no init was
             // needed, so adapters can go straight on to loading.
